Saving a pending bill always adds a new row, even when a bill for the same shop and order id is already waiting. If an order is saved twice, for example when the cash payment or picture step is repeated, the upload queue holds two copies. The home screen then counts the order twice, the upload screen sends it twice, and the order-id lookup may return the stale copy. Saving a bill for an order that is already pending should replace the waiting copy, so each shop and order id appears once in the queue.

`saveBilldata` builds a `ContentValues` with shopid, itemid, voucherid and billdata and calls `db.insert` unconditionally. Nothing checks whether a row with the same shopid and itemid already exists. I see nothing in the inserts themselves that relies on a uniqueness constraint on those columns, so a second save of the same order becomes a second row. Everything that reads the table treats rows as independent bills. `getNeedUploadData` selects every row for the shop. `getNeedUpDataByItemidFromDB` reads only the first match, which may be the older copy. `deleteBilldata` removes every row for the pair.

I know of two callers that save: the cash payment screen and the picture upload screen. The cash screen saves with itemid taken from the current message and a voucherid of " ". The home screen shows the `length()` of `getNeedUploadData` as the pending count. The upload screen loads the same array and calls `deleteBilldata` with each message's itemid after sending it.

Take shop "S1" and order "A100" saved twice. Today the table holds two rows for ("S1", "A100"). `getNeedUploadData("S1")` returns two objects and the home screen reports 2. The upload screen works from its in-memory array, so it sends the order twice. The first `deleteBilldata("S1", "A100")` removes both rows and returns true. The second call finds nothing and returns false. With the fix, the second save replaces the first. The table then holds one row carrying the latest billdata, the count is 1, the order is sent once and the delete returns true.

The fix belongs in `saveBilldata`, because that is where the duplicate is created. Deduplicating in the readers would leave the table dirty and still count the extra rows. I considered two ways to replace the row. One is update-if-exists, else insert. The other is to delete any rows for the pair and then insert, inside one transaction. I prefer delete-then-insert. It also collapses duplicates that already sit in the table, whereas an update would rewrite every duplicate and leave them all in place. The only cost is that the bill gets a new rowid. `getNeedUploadData` passes no orderBy, so callers cannot count on row order anyway.

The transaction matters for failure. If the delete ran on its own and the insert then failed, the pending bill would simply vanish, which is worse than a duplicate. With `beginTransaction`, I call `setTransactionSuccessful` only when `insert` returns something other than -1. `endTransaction` sits in a finally block. When the insert fails, the delete rolls back, the old copy stays, and `saveBilldata` returns false as it does today. When the insert succeeds, both steps commit together and the method returns true. The return value keeps its meaning: true exactly when the new bill was stored.

One edge case needs care. Android's SQLite binding rejects null bind arguments, so querying "shopid=? and itemid=?" with a null itemid would throw. Today a null itemid or shopid saves fine, because `ContentValues` accepts null. To keep that working, when either key is null I fall back to the plain insert as before. A row without both keys has nothing meaningful to match on anyway.

voucherid does not take part in the match. The cash screen always passes " ", so matching on it would be meaningless there. The replacing row simply carries whatever voucherid the latest save passes. `getNeedUpByVoucheridFromDB` is unaffected apart from seeing fewer duplicates.

Some comments become inaccurate and need mending. The file header should say that a bill is kept once per shop and order id. The remark in `getNeedUpDataByItemidFromDB` about reading only the first matching row should explain that saving normally leaves a single match. The comment in `deleteBilldata` still holds, but it should note that there is normally one such row. The javadoc of `saveBilldata` should describe the replacement and what the return value means. The comment about `insert` returning -1 moves into the transactional branch and gains the rollback explanation.

No caller signature changes, and every line under uses still compiles. The visible differences are intended: after repeated saves of one order the home screen count drops to one, and the upload screen sends the order once. A test should save ("S1", "A100", " ", json1) and then ("S1", "A100", " ", json2). It should assert that `getNeedUploadData("S1").length()` is 1 and that `getNeedUpDataByItemidFromDB("S1", "A100")` returns json2. It should also check that saving a different itemid for the same shop still adds a second row, and that `deleteBilldata` on the pair returns true and leaves a count of 1. The existing payment test, which counts pending bills after one save, should see no change.

@@ -3,6 +3,8 @@
  * using the database opened by NeedUpDataHelper. Every method opens the writable database itself
  * and closes it before returning, so no connection is held between calls. Bills are saved and
  * returned as JSON text; getNeedUploadData also parses each one through string2JSONObject.
+ * A bill is kept once per shop and order id: saving an order that is already pending replaces
+ * the waiting copy instead of queueing it a second time.
  */
 package com.chinaums.dhjt.database;
 
@@ -76,7 +78,8 @@
 		if(db!=null){
 				cursor = db.query(GlobalData.NEED_UPLOAD_TABLE_NAME, null, "shopid=? and itemid=?", new String[]{shopid, itemid}, null, null, null, null);
 			}
-		// Only the first matching row is read; the result stays null when nothing matches.
+		// saveBilldata keeps a single row per shop and order id, so the first match is the
+		// pending bill; the result stays null when nothing matches.
 		if(cursor.moveToNext()) {
 			billdata_json=cursor.getString(cursor.getColumnIndex("billdata"));
 		}
@@ -138,6 +141,10 @@
 	/**
 	 * 保存数据到数据库
 	 * 
+	 * When shopid and itemid are both given, any bill already pending for that pair is
+	 * replaced, so the order is uploaded only once. Without both keys the bill is simply added.
+	 * Returns true when the new bill was stored; on failure an earlier copy stays untouched.
+	 * 
 	 * @param shopid 商家id
 	 * @param voucherid流水号
 	 * @param itemid订单号
@@ -153,10 +160,29 @@
 			cv.put("itemid", itemid);
 			cv.put("voucherid", voucherid);
 			cv.put("billdata", billdata_json);
-			long rowid=db.insert(GlobalData.NEED_UPLOAD_TABLE_NAME, null, cv);
-			// SQLiteDatabase.insert returns -1 on failure, so any other row id counts as saved.
-			if(rowid!=-1){
-				issaved=true;
+			if(shopid==null || itemid==null){
+				// There is nothing to match an earlier copy on, so the bill is simply added.
+				long rowid=db.insert(GlobalData.NEED_UPLOAD_TABLE_NAME, null, cv);
+				// SQLiteDatabase.insert returns -1 on failure, so any other row id counts as saved.
+				if(rowid!=-1){
+					issaved=true;
+				}
+			}else{
+				db.beginTransaction();
+				try{
+					// Any earlier copy of this order is dropped first, so a bill saved again
+					// replaces the pending one instead of being queued twice.
+					db.delete(GlobalData.NEED_UPLOAD_TABLE_NAME, "shopid=? and itemid=?", new String[]{shopid,itemid});
+					long rowid=db.insert(GlobalData.NEED_UPLOAD_TABLE_NAME, null, cv);
+					// SQLiteDatabase.insert returns -1 on failure; the transaction is then left
+					// unmarked, so the delete above is rolled back and the old copy stays.
+					if(rowid!=-1){
+						db.setTransactionSuccessful();
+						issaved=true;
+					}
+				}finally{
+					db.endTransaction();
+				}
 			}
 		}
 		if(db != null) db.close();
@@ -175,8 +201,8 @@
 		int num = 0;
 		SQLiteDatabase db=getNeedUpDB();
 		if(db!=null){
-			// Removes every row with this shop and order id pair, so true means at least one row
-			// was deleted.
+			// Removes every row with this shop and order id pair (normally just one, since
+			// saveBilldata replaces earlier copies), so true means at least one row was deleted.
 			num=db.delete(GlobalData.NEED_UPLOAD_TABLE_NAME, "shopid=? and itemid=?", new String[]{shopid,itemid});
 			if(num>0){
 				hasDeleted=true;
